The error and empty states of the hot list are drawn by two near-identical methods that differ only in icon and message. Any change to how the status view looks has to be made twice and can drift apart. There should be one shared way to show a status, with each state supplying only its own icon and text.

Today showNetworkError and showEmpty each run the same six steps. They hide recyclerView, show statusView, and fetch a drawable from MusicApp.appContext. They give it bounds from its minimum width and height, set it as the top compound drawable, and set the text. The only differences are the resource ids: R.drawable.ic_error with R.string.network2_error2, and R.drawable.ic_empty with R.string.empty_error. The javadoc about setBounds sits on showNetworkError only, although the same reasoning applies to showEmpty. That shows how the copies already differ in small ways.

I want a private helper that takes the icon resource and the text resource and holds the shared steps once. I will place it where showNetworkError's body begins, so the existing setBounds javadoc now documents the helper, where the call actually is. Both showNetworkError and showEmpty stay as thin named methods. onPostExecute calls them by name, and those names read better at the call sites than raw resource pairs. I am not folding the branches in onPostExecute into a table or similar. That code is outside this concern, and keeping the named methods leaves those call sites untouched.

Behaviour has to stay exactly the same. Take a null result: showNetworkError still hides the list, shows statusView, and displays ic_error above the network2_error2 text. Take an empty result with an empty songs list: showEmpty gives the same view states, with ic_empty and empty_error. Same order of calls, same bounds of 0, 0, minimum width and minimum height. The parameters are plain ints because the file uses no resource annotations elsewhere. A test should check that each state shows its own icon and text and leaves recyclerView GONE and statusView VISIBLE.

The order between the two states also stays as it was. Both are still reached only from onPostExecute after the refresh spinner has been stopped, so nothing around them moves.

@@ -165,13 +165,17 @@
      * setBounds is needed because setCompoundDrawables draws the drawable with the bounds it
      * already has.
      */
-    private void showNetworkError() {
+    private void showStatus(int iconRes, int textRes) {
         recyclerView.setVisibility(View.GONE);
         statusView.setVisibility(View.VISIBLE);
-        Drawable drawable = ContextCompat.getDrawable(MusicApp.appContext, R.drawable.ic_error);
+        Drawable drawable = ContextCompat.getDrawable(MusicApp.appContext, iconRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         statusView.setCompoundDrawables(null, drawable, null, null);
-        statusView.setText(R.string.network2_error2);
+        statusView.setText(textRes);
+    }
+
+    private void showNetworkError() {
+        showStatus(R.drawable.ic_error, R.string.network2_error2);
     }
 
     private void initDataSource() {
@@ -184,12 +188,7 @@
     }
 
     private void showEmpty() {
-        recyclerView.setVisibility(View.GONE);
-        statusView.setVisibility(View.VISIBLE);
-        Drawable drawable = ContextCompat.getDrawable(MusicApp.appContext, R.drawable.ic_empty);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        statusView.setCompoundDrawables(null, drawable, null, null);
-        statusView.setText(R.string.empty_error);
+        showStatus(R.drawable.ic_empty, R.string.empty_error);
     }
 
     /**
